In the remind-day popup, the option currently in force is told apart from the other three only by its blue text. Someone who does not distinguish that colour well, or who uses a screen reader, cannot tell which day is set before choosing another. Please make the current option recognisable without relying on colour: it should also stand out in bold, and accessibility services should report it as selected. The blue text stays, and so does the rule for which option counts as current for each stored day. Picking an option should work as it does now.

The popup reads the stored remind day and then walks an if/else chain that calls setTextColor with color_blue on exactly one of the four text views. That call is the whole of the marking. Nothing in the chain touches the typeface or any view state, so the only difference the chain makes between the current option and the rest is the text colour.

That is a weak cue. A user with reduced colour vision may see four options that look alike, and a screen reader gets nothing from a text colour at all. The popup exists to change a setting, so knowing its present value is half of its use. The information is already there, since the chain has worked out which option matches; it is just expressed in one channel.

I want two further cues. The first is visual: bold text on the current option. The second is semantic: setSelected(true), because the base View class copies its selected flag into the accessibility node, and a screen reader can then announce the state. Each covers a case that the other misses. Bold does nothing for someone who is listening, and the selected flag by itself changes nothing on screen unless a style or background happens to react to it.

I considered putting a check mark in front of the label. That changes the text of the option, and with it the width and centring, and I would have to be sure that no other code reads the label back. Setting a content description with the word for "selected" in it would need a translated string and would duplicate what the platform already says for selected views. Bold plus the selected flag needs neither new resources nor new text.

Adding the two calls inside the existing chain would mean repeating three statements in each of four branches, and a later change could easily miss one. The chain really mixes two questions: which option is current, and how the current option looks. I split them. optionIndexFor turns the stored day into an index from 0 to 3, and markCurrentOption applies all the cues to a single view. The indexes match the ones the listeners are described as reporting, so the file has one numbering for the options.

The mapping must not shift while I do this. With a stored day of 7, the present chain reaches the second condition and colours tv3 blue, and that is all. In the new code optionIndexFor(7) returns 2, options[2] is tv3, and that view becomes blue, bold and selected. With a stored day of 14, none of the three comparisons holds, so the present chain falls to the else and colours tv1. The new switch goes to its default, returns 0, and tv1 gets all three cues. Whether an unlisted value such as 14 should count as the first option is a separate question, and I leave that answer as it is.

For the weight I pass option.getTypeface() along with Typeface.BOLD, so that a font set in the layout is kept and not swapped for the system default. If that font has no bold face, TextView falls back to synthetic bold, which is good enough here. The colour still resolves through the popup's own context, which I hand to the helper, so the blue comes from the same place as today. Bold text is slightly wider; the labels are probably short enough for that not to matter, but the layout is worth a look on a narrow screen.

The selected flag can have side effects if the option's background or style is a state list that reacts to it. The text colour is safe, because setTextColor with a plain int overrides any list for the text. I expect the backgrounds are plain, but that still has to be checked in the popup's layout. The flag has no part in click dispatch, so the throttled subscriptions that follow get their clicks as before. Options that are not current are left alone, just as the present chain leaves them.

On the calling side, BillRecurringActivity subscribes this class with codes 0, 1 and 2 on its close, add and day views. The constructor and the meaning of those codes stay put, so nothing there needs to follow. Both helpers are private and static, as neither needs anything from the instance. The descriptions at the top of the file and on the class should mention the marking too, since the first speaks only of highlighting.

A test should open the popup with stored days 1, 3, 7, 31 and 14 and assert that the first, second, third, fourth and first option respectively is the only one with isSelected() true, and that its typeface is bold or its paint uses synthetic bold. Checking that the same view still carries color_blue guards the existing cue. It is also worth listening to the popup once with a screen reader, because the announcement itself is what the flag is for.

@@ -1,14 +1,16 @@
 /*
  * Handles one click on the recurring-bill screen, chosen by a fixed action code: 0 closes the
  * screen, 1 opens the add screen, and any other code shows a popup for picking the remind day. The
- * popup branch builds the window from its layout and highlights the option that matches the stored
- * remind day. It wires each of the four options to a BillRecurringDaySelectListener with that
- * option's index, then anchors the window to the activity's day text view.
+ * popup branch builds the window from its layout and marks the option that matches the stored
+ * remind day by colour, by weight and as selected for accessibility services. It wires each of the
+ * four options to a BillRecurringDaySelectListener with that option's index, then anchors the
+ * window to the activity's day text view.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 
 /**
  * Click consumer for BillRecurringActivity; the action selects which handler runs:
- * close, open the add page, or show the remind-day popup.
+ * close, open the add page, or show the remind-day popup with the current option marked.
  */
 public final class BillRecurringAction implements ObjectConsumer {
 
@@ -64,19 +66,10 @@
                 TextView tv2 = (TextView) pop.findViewById(R.id.tv_date_2);
                 TextView tv3 = (TextView) pop.findViewById(R.id.tv_date_3);
                 TextView tv4 = (TextView) pop.findViewById(R.id.tv_date_4);
-                // Only 3, 7 and 31 map to the second, third and fourth option. Any other stored
-                // value, such as 1 or 14, highlights the first option.
+                // Only the current option is marked; the others keep the look of the layout.
+                TextView[] options = {tv1, tv2, tv3, tv4};
                 int day = AppPreferences.getBillRecurringRemindDay(pop.getContext());
-                if (day == 3) {
-                    tv2.setTextColor(pop.getContext().getColor(R.color.color_blue));
-                } else if (day == 7) {
-                    tv3.setTextColor(pop.getContext().getColor(R.color.color_blue));
-                } else if (day == 31) {
-                    tv4.setTextColor(pop.getContext().getColor(R.color.color_blue));
-                } else {
-                    // 其余情况默认选中第一项
-                    tv1.setTextColor(pop.getContext().getColor(R.color.color_blue));
-                }
+                markCurrentOption(pop.getContext(), options[optionIndexFor(day)]);
                 // Each option reports its index, 0 to 3, to its own listener. throttleFirst passes
                 // the first click and drops any more within the next 300 ms, so a double tap acts
                 // once.
@@ -103,4 +96,35 @@
                 break;
         }
     }
+
+    /**
+     * Index, 0 to 3, of the popup option that stands for a stored remind day. Only 3, 7 and 31 map
+     * to the second, third and fourth option. Any other stored value, such as 1 or 14, gives the
+     * first option.
+     */
+    private static int optionIndexFor(int day) {
+        switch (day) {
+            case 3:
+                return 1;
+            case 7:
+                return 2;
+            case 31:
+                return 3;
+            default:
+                // 其余情况默认选中第一项
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the option that is in force now. Colour alone is lost on some users, so the option is
+     * also set in bold and flagged as selected.
+     */
+    private static void markCurrentOption(Context context, TextView option) {
+        option.setTextColor(context.getColor(R.color.color_blue));
+        // Keeps the font of the layout and only adds the weight.
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        // Read by accessibility services; it plays no part in handling clicks.
+        option.setSelected(true);
+    }
 }
